The relay tests say they prove which adapter each listener call names and what arguments it carries, but the recording listener only writes down argument class names. An error code shows up as "Integer" whatever its value, and an adapter shows up only by its class name. A relay that passed the wrong error code, or named a different adapter of the same class, would still pass every test. The recorded calls should show the error code actually passed, and each test should confirm that every call names the exact adapter its relay was built with.

The recording proxy builds one string per listener call, in the form "method(argument, ...)". Enum arguments print by value, so the legacy NO_FILL error code shows by name. Every other argument prints only its simple class name. That covers both the adapter, which is always the first argument, and the int error code, which arrives boxed. The comment inside the loop says this outright: "an int error code appears as Integer".

That leaves a real hole in checks the tests claim to make. The class comment says the tests prove "which adapter each names and what arguments it carries". Neither claim holds. Take the AdMob banner test, which calls onAdFailedToLoad(3). It expects "onAdFailedToLoad(AdMobAdapter, Integer)". Suppose a relay forwarded 0, or some fixed code, in place of the 3 it received. It would produce exactly the same string and the test would stay green. The banner, interstitial and custom event banner failure checks all have this same gap.

Adapter identity has the same problem. The AdMob tests build the adapter inline with new AdMobAdapter() and never keep a reference. Suppose a relay created its own AdMobAdapter, or held on to some other instance. The recorded text would still read "AdMobAdapter". The custom event tests are a little stronger only by accident. There, the banner view hook reads getBannerView() from the adapter the test holds, but that shows where the view was stored, not which adapter the listener was told about.

The interstitial forwarder check in the last test already shows how the file itself thinks this should be done. Its hand-written proxy collects args[0] into a list, and the test compares that list against the expected instances with Arrays.asList(source, ..., adapter). That pattern is what catches a forwarder that names the wrong one of two adapters. I want the shared recorder to give every other test the same guarantee.

I have two fixes to make. The first is in the formatter. Integer arguments should print by value, like enums already do. The recorded string then becomes "onAdFailedToLoad(AdMobAdapter, 3)", and a relay that altered the code would fail the string comparison. Adapters should keep printing by simple class name. Their default toString carries an identity hash, and expected strings cannot contain that. The class name is also exactly what makes the expected lists readable.

The second fix covers adapter identity, which cannot live in the string. The recorder will also keep the first argument of every call as the object itself, in a new field list next to calls. I call it named so it does not clash with the local adapters list in the interstitial test. A small helper will assert two things: that as many adapters were kept as calls were recorded, and that each one is the same instance as the adapter the test built the relay with, checked with assertSame. Identity is the point here. The adapters probably do not override equals, but assertSame says what is meant without relying on that.

I considered putting System.identityHashCode into the recorded string instead. I rejected it because expected strings would then have to be built at run time, which makes them much harder to read, and identity hashes are not guaranteed to be unique. A second option was a hand-rolled proxy per test, like the interstitial one. That would duplicate the recorder four times. Extending the shared recorder keeps every test on one mechanism.

Because a second list now exists, the tests that call calls.clear() before moving to another relay must clear both lists. Otherwise the identity helper would see adapters left over from the first relay and report a mismatch in count. I will replace those clears with a helper that empties both lists. I also need to correct the field comment, which speaks of "the list".

Here is how this plays out test by test. In the AdMob banner test I keep the adapter in a local variable. The expected failure entry becomes "onAdFailedToLoad(AdMobAdapter, 3)", and after the string check every recorded call must name that adapter. The interstitial test gets the same treatment, with "onAdFailedToLoad(AdMobAdapter, 0)". Zero is still a useful value, because a relay that dropped the argument and substituted some other code would now fail.

The custom event banner test records two calls through two different recorders, one for each adapter type. The two adapters are of different classes, so the single-adapter helper does not fit the first phase. I will assert directly that named.get(0) is the current adapter and named.get(1) is the legacy one. After clearing, all five calls come from the current forwarder. There the expected failure entry becomes "onAdFailedToLoad(CustomEventAdapter, 2)", and the helper checks every call against adapter.

In the last test, the interstitial section uses its own proxy. That proxy adds to calls but not to named, so named is still empty when the test moves on, and clearing both lists is harmless. The legacy banner section goes through the shared recorder. Its failure already prints NO_FILL by enum, and its other calls carry only the adapter. I add an identity check against adapter there. That matters because the same test gives the interstitial forwarder two separate adapters, and a mix-up between constructor arguments is exactly the kind of fault this checks for.

I also need to look at edge cases in the formatter. An Integer test must come next to the Enum test. The ternary's two branches are Object and String, so it still resolves to Object, and StringBuilder.append(Object) handles both just as it does today. Keeping args[0] assumes every listener call has at least one argument. The loop already indexes args the same way, and every listener method these relays call takes the adapter first. The hook still runs before anything is recorded, so the banner view checks keep their meaning.

No check is loosened. Each expected string that changes gets stricter, because "Integer" becomes the specific code. Each identity assertion is new. The order, method names and adapter class names in the expected lists all stay as they are. I also revise the loop comment and the class comment so they describe the recorder as it now behaves.

For example, take a relay that forwards onAdFailedToLoad(3) as onAdFailedToLoad(adapter, 0). Today it records "onAdFailedToLoad(AdMobAdapter, Integer)" and passes. With these fixes it records "onAdFailedToLoad(AdMobAdapter, 0)" against an expected "…, 3)" and fails. Take a relay that names a fresh AdMobAdapter on onAdClosed. Today it records "onAdClosed(AdMobAdapter)" and passes. With these fixes the string still matches, but assertSame fails on that call's entry in named.

@@ -1,8 +1,9 @@
 /*
  * Checks the relays that turn ad events into mediation listener calls naming an adapter. Each test
  * builds a relay around a recording proxy listener, fires events at the relay and compares the
- * recorded call list. This proves the order of the calls, which adapter each names and what
- * arguments it carries. Banner relays also keep a received view on their adapter, and a hook on
+ * recorded call list and the adapter instance each call names. This proves the order of the calls,
+ * which adapter each names and what arguments it carries. Banner relays also keep a received view on
+ * their adapter, and a hook on
  * the proxy reads that adapter while the listener is being called.
  */
 package unnamed;
@@ -33,10 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediationRelayTest {
 	/**
-	 * Each test gets a new instance, so the list starts empty; tests that check a second relay
-	 * clear it first.
+	 * Each test gets a new instance, so the lists start empty; tests that check a second relay
+	 * clear them first.
 	 */
 	private final List<String> calls = new ArrayList<String>();
+
+	/** The first argument of each call the recorder saw, which is the adapter that call names. */
+	private final List<Object> named = new ArrayList<Object>();
 
 	/** A listener that records each call as "method(argument, ...)"; hook runs first. */
 	private <T> T recorder(Class<T> type, final Runnable hook) {
@@ -50,12 +54,15 @@
 					// state at the moment the listener is told.
 					hook.run();
 				}
+				// The first argument of every listener call is the adapter; it is kept as the
+				// object itself so a test can check it is the very adapter the relay was built with.
+				named.add(args[0]);
 				StringBuilder call = new StringBuilder(method.getName()).append('(');
 				for (int i = 0; i < args.length; i++) {
-					// An enum prints by value, so error codes such as NO_FILL show by name; any
-					// other argument prints only its simple class name, so an int error code
-					// appears as Integer.
-					call.append(i == 0 ? "" : ", ").append(args[i] instanceof Enum ? args[i] : args[i].getClass().getSimpleName());
+					// Enums and integers print by value, so error codes such as NO_FILL or 3 show as
+					// they were passed; any other argument prints only its simple class name.
+					Object arg = args[i];
+					call.append(i == 0 ? "" : ", ").append(arg instanceof Enum || arg instanceof Integer ? arg : arg.getClass().getSimpleName());
 				}
 				calls.add(call.append(')').toString());
 				return null;
@@ -63,9 +70,24 @@
 		}));
 	}
 
+	/** Clears what the recorders saw, before a test moves on to another relay. */
+	private void clearRecorded() {
+		calls.clear();
+		named.clear();
+	}
+
+	/** Checks that every recorded call named the given adapter instance, not just one of its class. */
+	private void assertEachCallNames(Object adapter) {
+		assertEquals(calls.size(), named.size());
+		for (Object each : named) {
+			assertSame(adapter, each);
+		}
+	}
+
 	@Test
 	public void adMobBannerOpenReportsClickThenOpenAndPassesTheRest() {
-		AdMobBannerListenerAdapter relay = new AdMobBannerListenerAdapter(new AdMobAdapter(), recorder(MediationBannerListener.class, null));
+		AdMobAdapter adapter = new AdMobAdapter();
+		AdMobBannerListenerAdapter relay = new AdMobBannerListenerAdapter(adapter, recorder(MediationBannerListener.class, null));
 		// For a banner, opening is reported as a click followed by an open; the other events pass
 		// through one to one, with the adapter first.
 		relay.onAdOpened();
@@ -74,12 +96,15 @@
 		relay.onAdLeftApplication();
 		relay.onAdClosed();
 		assertEquals("[onAdClicked(AdMobAdapter), onAdOpened(AdMobAdapter), onAdLoaded(AdMobAdapter), "
-				+ "onAdFailedToLoad(AdMobAdapter, Integer), onAdLeftApplication(AdMobAdapter), onAdClosed(AdMobAdapter)]", calls.toString());
+				+ "onAdFailedToLoad(AdMobAdapter, 3), onAdLeftApplication(AdMobAdapter), onAdClosed(AdMobAdapter)]", calls.toString());
+		// Every call names the adapter the relay was built with, not merely another AdMobAdapter.
+		assertEachCallNames(adapter);
 	}
 
 	@Test
 	public void adMobInterstitialOpenReportsNoClick() {
-		AdMobInterstitialListenerAdapter relay = new AdMobInterstitialListenerAdapter(new AdMobAdapter(),
+		AdMobAdapter adapter = new AdMobAdapter();
+		AdMobInterstitialListenerAdapter relay = new AdMobInterstitialListenerAdapter(adapter,
 				recorder(MediationInterstitialListener.class, null));
 		// For an interstitial, opening yields only onAdOpened, with no click.
 		relay.onAdOpened();
@@ -87,8 +112,9 @@
 		relay.onAdFailedToLoad(0);
 		relay.onAdLeftApplication();
 		relay.onAdClosed();
-		assertEquals("[onAdOpened(AdMobAdapter), onAdLoaded(AdMobAdapter), onAdFailedToLoad(AdMobAdapter, Integer), "
+		assertEquals("[onAdOpened(AdMobAdapter), onAdLoaded(AdMobAdapter), onAdFailedToLoad(AdMobAdapter, 0), "
 				+ "onAdLeftApplication(AdMobAdapter), onAdClosed(AdMobAdapter)]", calls.toString());
+		assertEachCallNames(adapter);
 	}
 
 	@Test
@@ -117,8 +143,11 @@
 		// view before calling the listener.
 		assertSame(view, seen.get(0));
 		assertSame(view, seen.get(1));
-
-		calls.clear();
+		// Each listener heard about its own adapter instance.
+		assertSame(adapter, named.get(0));
+		assertSame(legacyAdapter, named.get(1));
+
+		clearRecorded();
 		// Custom event banner events pass through one to one: a click is reported as a click, and
 		// an open only as an open.
 		banner.onAdClicked();
@@ -126,8 +155,9 @@
 		banner.onAdFailedToLoad(2);
 		banner.onAdLeftApplication();
 		banner.onAdClosed();
-		assertEquals("[onAdClicked(CustomEventAdapter), onAdOpened(CustomEventAdapter), onAdFailedToLoad(CustomEventAdapter, Integer), "
+		assertEquals("[onAdClicked(CustomEventAdapter), onAdOpened(CustomEventAdapter), onAdFailedToLoad(CustomEventAdapter, 2), "
 				+ "onAdLeftApplication(CustomEventAdapter), onAdClosed(CustomEventAdapter)]", calls.toString());
+		assertEachCallNames(adapter);
 	}
 
 	@Test
@@ -160,7 +190,7 @@
 		// adapter passed first to the constructor.
 		assertEquals(Arrays.asList(source, source, source, source, adapter), adapters);
 
-		calls.clear();
+		clearRecorded();
 		CustomEventLegacyBannerForwarder banner = new CustomEventLegacyBannerForwarder(adapter,
 				recorder(com.google.ads.mediation.MediationBannerListener.class, null));
 		// The failure callback takes no error code, and the legacy banner forwarder reports it as
@@ -173,5 +203,7 @@
 		assertEquals("[onFailedToReceiveAd(CustomEventAdapter, " + AdRequest.ErrorCode.NO_FILL + "), onClick(CustomEventAdapter), "
 				+ "onPresentScreen(CustomEventAdapter), onLeaveApplication(CustomEventAdapter), onDismissScreen(CustomEventAdapter)]",
 				calls.toString());
+		// The legacy banner forwarder names the adapter it was built with on every call.
+		assertEachCallNames(adapter);
 	}
 }
